When saving the profile fails, the user sees an error toast, but the screen closes anyway and the welcome screen opens as if the save had worked. The typed name and chosen picture are lost. Outside offline mode, a failed save should leave the screen open with everything in place, so another tap retries. If the name and gender were already accepted and only the picture failed, a retry should send just the picture, and Back should carry on as after a normal save. A cropped picture that cannot be read must never block saving. Offline mode keeps closing as it does now.

The trouble sits in onPostExecute of SaveProfileTask. It receives a Boolean that saveProfile works out carefully, returning false after a UserException or an ApiException, and then hands it only to super. What follows depends on offlineMode and hasSharing alone, and finish() runs in every case. So the result is computed and never used to decide anything.

Take a user who types "Sam", checks male, picks a picture and saves online with hasSharing false. Suppose updateProfile returns normally and uploadAvatar throws an ApiException. Under the present lines the profile_save_failure toast appears, saveProfile returns false, NewWelcomeActivity starts and the screen finishes. The picture is gone, and the only trace of the failure is a short toast over a different screen. If updateProfile itself throws, the outcome is the same, except that the name has not gone through either.

The core of the remedy is to stop in onPostExecute when the save did not succeed. The views still hold the name and the gender, and picturePath still points at the crop, so simply not finishing gives the user a working second chance. The toasts in saveProfile already tell the two failures apart, and I leave their texts and conditions alone.

Offline mode needs an exception. There the screen sets RESULT_OK and finishes even when the save fails, and that is probably deliberate, since an update without a connection may well throw. If I kept the user on the screen in that mode, they might never get past it. The early return therefore applies only when offlineMode is false, and an offline failure still ends with RESULT_OK and a closed screen.

Once a retry is possible, the order inside saveProfile matters. The profile update comes first and the avatar second, so a failed upload leaves a profile that has already been accepted. Sending it again on each tap is wasteful, and it also gives a second tap a fresh chance to fail on something that was already fine. I want the screen to remember the nickname and the checked gender button of the last accepted update, and to skip updateProfile when the new attempt carries the same pair.

That comparison needs a stable snapshot. At present saveProfile reads nickName and group from inside doInBackground, which is off the UI thread. If I compared against views that could change in the meantime, I might record a name that was never sent. Taking both values when the task object is created, which doSave does on the UI thread, fixes what this attempt is about. It also removes the view reads from the background work without changing the constructor call.

Remembering has to be conservative. Suppose "Sam" is accepted, the upload fails, the user changes the name to "Max" and that update throws. The server may or may not have taken "Max", so the earlier "Sam" can no longer be trusted as stored. I clear the remembered name when an attempt starts and set it again only if the profile stands at the end of that attempt. Going back to "Sam" after that sends a full update, which is the safe choice. The setters on profile still run on every attempt, so the local object always matches what is on the screen.

With the first example under the new lines, the upload failure leaves the screen open, with "Sam" and the male button recorded as stored. A second tap creates a task whose snapshot equals that record, so updateProfile is skipped and only uploadAvatar runs. If it returns normally, the task yields true and the screen goes to NewWelcomeActivity as it does today.

Staying open creates a new risk: a picture that never uploads could hold someone at this step. Their profile is stored, yet there would be no way forward. A dialog offering to continue without the picture would need new wording in the resources, and I want to keep to this class. Back is the natural way out. When the profile is stored and only the avatar is missing, Back should go where a successful save goes. In every other state it should do what it does now. Because the record is cleared while an attempt runs, Back during a save also takes the ordinary path, and the welcome screen is not opened twice. To share the exit between Back and the task, I move the RESULT_OK and welcome logic into one method.

The crop handling in onActivityResult has to change for the same reason. It assigns picturePath before it knows whether the file decodes. With an empty crop file, decodeFile gives null, and the null check on bitmap guards only the views. So picturePath is set, no picture is shown, and the next save tries to upload a file the user never saw. Today that costs a toast on the way out. With a screen that stays open on failure, it could make every attempt fail.

So picturePath should become non-null only once bitmap is non-null. With the same empty crop, the new lines leave it null, the save sends name and gender only, and the screen closes normally. There is one further case: a good crop followed by an unreadable one. Both use the path from getZoomPath, so the earlier picture has been overwritten and cannot be kept. Going back to the placeholder makes the screen show what will really be sent.

For the callers little changes. RegistBySmsActivity2 and VerificationCodeActivity both start this screen with an Intent naming the class, and that still works the same way. What they can notice is that the screen now stays up after an online failure. After a success, the extras lead to the same destinations as before. Whether either one relies on the screen always closing still has to be checked, though I think that is unlikely.

I considered moving on after a failed upload and retrying the picture in the background, but that would need somewhere to keep the pending file and a component to own the retry. I also considered repeating the whole save on each tap, which is simpler, but then Back could not tell a stored profile from one that never went through. Two remembered values cover both needs. They live in the activity instance, so if it is recreated the next save simply sends the full profile again.

A test should pin down the flow with a stubbed UserManager. A throwing updateProfile online must leave the activity unfinished with no new activity started, and Back must then behave as usual. A throwing uploadAvatar followed by a second save with the same input must give one updateProfile call and two uploadAvatar calls, while a changed name or gender in between must give two of each. After such an upload failure, Back must open NewWelcomeActivity when hasSharing is false. An offline failure must still finish with RESULT_OK. Finally, an undecodable crop must lead to a save with no uploadAvatar call at all.

@@ -3,9 +3,10 @@
  * sources are offered in a dialog handled by AvatarSourceListener. Results come back to
  * onActivityResult, where camera (PHOTO_GRAPH) and gallery (PHOTO_ZOOM) results both go through
  * startPhotoZoom to CropImageActivity. The crop result (PHOTO_RESOULT) is read from a file in the
- * cache directory, and its path becomes picturePath. doSave checks the name and starts
- * SaveProfileTask, which updates the profile, uploads picturePath when set, then closes the
- * screen.
+ * cache directory, and its path becomes picturePath when the picture can be decoded. doSave
+ * checks the name and starts SaveProfileTask, which updates the profile and uploads picturePath
+ * when set. The screen closes after a successful save, and in offline mode after a failed one
+ * too. Otherwise a failed save leaves it open for another try.
  */
 package com.brivanix.zapya.activity;
 
@@ -67,10 +68,17 @@
     private RadioGroup group;
     private SharedPreferences pref;
     /**
-     * Stays null until a crop result is read. saveProfile uploads an avatar only when this is
-     * non-null.
+     * Set only while the latest crop result could be decoded, and null otherwise. saveProfile
+     * uploads an avatar only when this is non-null.
      */
     private String picturePath = null;
+    /**
+     * Nickname and checked gender button of a profile update that went through while the avatar
+     * upload after it failed. The nickname is null when there is no such update. A retry with the
+     * same values sends only the avatar.
+     */
+    private String savedNickName = null;
+    private int savedGenderId;
     
 	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult.
@@ -157,6 +165,31 @@
 			break;
 		}
 	}
+
+    @Override
+    public void onBackPressed() {
+        // The profile is already stored and only the avatar is missing, so Back goes on without
+        // the avatar instead of returning to the previous step.
+        if (savedNickName != null) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen once the profile is dealt with, and opens the welcome screen unless the
+     * launching intent asked for offline mode or sharing.
+     */
+    private void leaveScreen() {
+        if (offlineMode) {
+            setResult(RESULT_OK);
+        } else if (!hasSharing) {
+            Intent intent = new Intent(getApplicationContext(), NewWelcomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     private void doSave() {
         String name = nickName.getText().toString();
@@ -288,16 +321,24 @@
             // storage is mounted. An empty or unreadable crop is therefore screened by the null
             // check on the converted bitmap.
             File tempFile = getTempFile();
-            picturePath = getZoomPath();
+            // Every crop overwrites the same file, so an earlier avatar is gone by now, even if
+            // the new one turns out to be unreadable.
+            picturePath = null;
 			if (tempFile != null && tempFile.exists()) {
-				Bitmap b = BitmapFactory.decodeFile(picturePath);
+				Bitmap b = BitmapFactory.decodeFile(getZoomPath());
 				Bitmap bitmap = BitmapUtil.toAvatarBitmap(b, true);
 				if (bitmap != null) {
+					picturePath = getZoomPath();
 					// Hides the placeholder image and shows the avatar with its frame.
 					baseView.setVisibility(View.GONE);
 					userHead.setVisibility(View.VISIBLE);
 					userHeadBg.setVisibility(View.VISIBLE);
 					userHead.setImageBitmap(bitmap);
+				} else {
+					// Back to the placeholder, since no avatar will be uploaded.
+					baseView.setVisibility(View.VISIBLE);
+					userHead.setVisibility(View.GONE);
+					userHeadBg.setVisibility(View.GONE);
 				}	
 			}
         }  
@@ -306,6 +347,21 @@
 	//save profile
     final class SaveProfileTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Read when doSave creates the task, so the background work touches no view.
+        private final String name = nickName.getText().toString();
+        private final int genderId = group.getCheckedRadioButtonId();
+        /**
+         * True once the profile update went through, in this attempt or in an earlier one with the
+         * same values.
+         */
+        private boolean profileStored = name.equals(savedNickName) && genderId == savedGenderId;
+
+        @Override
+        protected final void onPreExecute() {
+            // Nothing counts as stored until this attempt has ended.
+            savedNickName = null;
+        }
+
         @Override
         protected final Boolean doInBackground(final Void... params) {
             return saveProfile();
@@ -317,22 +373,24 @@
 
             dismissDefaultDialog();
             
-            if (offlineMode) {
-        		setResult(RESULT_OK);
-        	} else if (!hasSharing) {
-                Intent intent = new Intent(getApplicationContext(), NewWelcomeActivity.class);
-                startActivity(intent);
-        	}
-        	finish();
+            if (profileStored) {
+                savedNickName = name;
+                savedGenderId = genderId;
+            }
+            // saveProfile has already shown the error. The input stays on the screen, so the user
+            // can simply save again. Offline mode closes even after a failure.
+            if (!succeeded && !offlineMode) {
+                return;
+            }
+            leaveScreen();
 
         }
 
         private Boolean saveProfile() {
             // The nickname is stored in the same encoded form whose length doSave checked.
-            profile.setNickName(TextCodec.encode(nickName.getText()
-                    .toString().getBytes()));
+            profile.setNickName(TextCodec.encode(name.getBytes()));
             // If neither radio button is checked, the profile keeps its previous gender.
-            switch (group.getCheckedRadioButtonId()) {
+            switch (genderId) {
                 case R.id.male:
                     profile.setGender("m");
                     break;
@@ -341,10 +399,13 @@
                     break;
             }
             try {
-                // The avatar upload runs only after the profile update returns without an
-                // exception. A UserException and an ApiException map to different toasts, and both
-                // make the task return false.
-                userManager.updateProfile(profile);
+                // The avatar upload runs only once the profile update has returned without an
+                // exception, now or in an earlier attempt. A UserException and an ApiException map
+                // to different toasts, and both make the task return false.
+                if (!profileStored) {
+                    userManager.updateProfile(profile);
+                    profileStored = true;
+                }
                 if (picturePath != null) {
                     userManager.uploadAvatar(picturePath);
                 }
